A read of engage times cannot be interrupted. The query always runs without a cancellation signal, so when the caller gives up, every row is still fetched and turned into an entity that nobody will use. Let whoever starts a read supply a cancellation signal, and have that read stop with the platform's usual cancellation exception, never a partial list. The prepared statement must be released however the read ends, including when the query fails to open, which today leaves it unreleased. Reads started without a signal should return what they return now.

The read passes a literal null as the last argument of DBUtil.query, and the comment above it says outright that no cancellation signal reaches the query. From then on nothing can stop the work: the loop runs while moveToNext returns true, and each row becomes an entity. If the party that asked for the rows has gone away, the thread still does all of it and the list is dropped.

This matters because the need for a signal already exists one step up. The DAO hands a cancellation signal to CoroutinesRoom.execute together with this callable, built from the DAO itself and the statement. Cancelling the coroutine probably cancels that signal, but the callable has no way to receive it, so the cancellation never gets as far as the database. The missing piece is a place to put the signal here.

I want the signal to be a constructor argument, next to owner and query, because one callable stands for one read and a signal belongs to exactly one read. A setter would allow it to arrive late or change halfway through. The existing two-argument constructor has to stay, since the DAO uses it, and it can simply delegate with null. A null signal then means precisely what the hard-coded null means today.

Passing the signal to DBUtil.query is the obvious first half. The platform checks it while it prepares the statement and while it fills the cursor's window, so a slow scan can be interrupted. It does not cover everything, though. Once a window of rows is in memory, moveToNext can step through many of them without going back to the database, and the mapping would carry on after a cancellation. So I also check the signal at the top of each pass of the loop, before anything is built for that row.

The check costs one null test per row for reads without a signal, and one short call for reads with one. Next to reading seven columns and allocating an entity that is small, so I see no reason to check only every so many rows. That would add a number to justify and make the stopping point harder to reason about.

Stopping has to mean throwing. Breaking out of the loop and returning what has been collected would hand back a short list that looks exactly like a complete one, and a caller could act on it as though the remaining rows did not exist. CancellationSignal.throwIfCanceled raises OperationCanceledException, the same exception the platform raises from inside a cancelled query, so a caller has one type to expect wherever the cancellation lands.

Throwing brings up a weakness in how the statement is released. The call to DBUtil.query sits before the try, and query.release() sits in the finally of that try. If opening the cursor throws, the finally is never entered and the statement is not released. Today that takes a database failure. With a signal it becomes an ordinary event, because a read cancelled before it starts fails at exactly that point. I can't add the one without fixing the other.

Wrapping the whole body in a second try would solve it, at the price of indenting all of the row mapping one level deeper for no benefit to the reader. Moving the query inside the existing try would need a nullable cursor and a null test in the finally. I prefer a small private method that opens the cursor and releases the statement only if it does not manage to return one. After it returns, the existing finally owns both the cursor and the statement as before, so the statement is released once on every path. This also helps reads without a signal: a query that fails to open still throws the same exception, but no longer keeps its statement.

In that method I check the signal before calling DBUtil.query as well. The callable probably waits on an executor before it runs, and a read can be cancelled during that wait. Checking first means such a read does not touch the database at all, which is worth having if this would have been the access that opens it.

Take a table with three matching rows. With a signal cancelled before call runs, the present code has nowhere to put the signal, and call returns three entities. With the signal supplied, call throws OperationCanceledException before any query is made, and the statement is released. If the signal is cancelled while the first row is being mapped, the present code again returns three entities; the new code throws at the start of the second pass, the one finished entity is discarded, and the finally closes the cursor and releases the statement. With no signal, both give three entities.

One boundary deserves a decision. If the cancellation arrives after the check for the last row, there may be no further check, and the full list can come back. I leave that as it is: the list is complete and correct, the work is already done, and a caller that has cancelled is ready to ignore a result. An empty table with a signal cancelled beforehand still throws, because the check ahead of the query does not depend on there being rows.

A test should pin down four things: a read without a signal returns all rows, a signal cancelled up front throws and releases the statement, a signal cancelled between rows throws without yielding a list, and a query that fails to open releases its statement. The DAO still builds the callable with two arguments, so its reads behave as before until it passes its signal along. That is a one-argument follow-up there, and it should come with a look at how its callers treat the exception.

@@ -3,11 +3,14 @@
  * EngageTimeInsertAdapter. Nullable time columns become Start or End wrappers or null, text
  * columns stay null when NULL, and volume fills sequenceNumber. The DAO creates one of these per
  * read with a freshly acquired statement, and call closes the cursor and releases that statement
- * when done.
+ * when done. A read may carry a cancellation signal: once that is cancelled, call throws
+ * OperationCanceledException rather than returning the rows read so far, and the statement is
+ * released all the same.
  */
 package app.impressions;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,19 +26,33 @@
 
     public final RoomSQLiteQuery query;
 
+    // Null when this read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public EngageTimeQueryCallable(
         final EngageTimeDaoImpl owner,
         final RoomSQLiteQuery query
     ) {
+        this(owner, query, null);
+    }
+
+    // The signal belongs to this one read. Cancelling it stops the query while it runs and the
+    // row mapping between two rows; null gives a read that always runs to the end.
+    public EngageTimeQueryCallable(
+        final EngageTimeDaoImpl owner,
+        final RoomSQLiteQuery query,
+        final CancellationSignal cancellationSignal
+    ) {
         super();
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<EngageTimeEntity> call() {
-        // false leaves the cursor uncopied, and null passes no cancellation signal to this query.
-        final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
+        // If this throws, the statement is already released; afterwards the finally below owns both.
+        final Cursor _cursor = openCursor();
         try {
             // Indexes are looked up once by name before the loop; a missing column throws here
             // instead of returning -1 and reading a wrong column.
@@ -49,6 +66,10 @@
             // Sized to the row count so the list does not grow while it fills.
             final List<EngageTimeEntity> _result = new ArrayList<EngageTimeEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already in the cursor window are read without going back to the database,
+                // so the signal is checked here too. Throwing keeps a partial list from being
+                // taken for a complete one.
+                throwIfCancelled();
                 final EngageTime.Start _tmpStartTime;
                 final Long _tmp;
                 // isNull is checked first, so a NULL column yields a null Start instead of
@@ -107,4 +128,30 @@
             query.release();
         }
     }
+
+    // Runs the query and hands the open cursor to the caller. When no cursor can be returned,
+    // because the read is cancelled or the query fails, the statement is released here, since
+    // call has not entered its own try block yet.
+    private Cursor openCursor() {
+        boolean _opened = false;
+        try {
+            // A read cancelled before it starts does not touch the database at all.
+            throwIfCancelled();
+            // false leaves the cursor uncopied; a null signal makes the query uncancellable.
+            final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, this.cancellationSignal);
+            _opened = true;
+            return _cursor;
+        } finally {
+            if (!_opened) {
+                this.query.release();
+            }
+        }
+    }
+
+    // Throws OperationCanceledException once the signal is cancelled; does nothing without one.
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
